The item card can only be inflated without a parent, so the root CardView loses the layout parameters (width, margins) it declares. The list adapter has to inflate by hand to get them. The binding should be able to inflate against a parent, optionally attaching to it.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.item_page_extractor, null, false)` and passes the result to `bind`. With a null parent, the inflater cannot build layout params for the root. Any `layout_*` attributes on the CardView are therefore dropped, and the card falls back to the defaults of whatever container it later lands in. The list adapter works around this: it inflates the layout itself against its `group` and then calls `bind`. The binding class should offer that directly, since it already knows which layout it owns.

I want an `inflate` that takes a parent `ViewGroup` and an `attachToParent` flag. Forwarding the flag straight to `LayoutInflater.inflate` is the obvious approach, but it would break binding. When attaching, that call returns the parent, not the inflated card. `bind` would then look for `imgCheck` and the other ids under the parent, and then cast the parent to `CardView`. So I always inflate with `false`, which gives back the card with params built from the parent. Only afterwards do I call `parent.addView(root)` if the flag is set. `bind` then receives the card itself.

The existing one-argument `inflate` delegates to the new one with a null parent and `false`. That calls `inflater.inflate` with exactly the same arguments as now, so current callers get the same view and the same exceptions. The adapter's own `bind(inflater.inflate(..., group, false))` call is untouched and keeps working. If someone passes `attachToParent` as true with a null parent, `addView` throws `NullPointerException`. That is a caller error, and I note it in a comment rather than silently ignoring the flag. A `ViewGroup` import is needed.

For example, `inflate(inflater, recyclerView, false)` returns a binding whose `getRoot()` has no parent yet but carries the params generated by the RecyclerView. The same call with `true` returns a binding whose root's parent is that container. Under the present code neither is possible; only the parentless form exists. A test should check that the root is a `CardView` in both cases, that it is a child of the parent only when the flag is true, and that the one-argument form still yields a parentless root.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,7 +47,19 @@
   }
 
   public static ItemPageExtractorBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.item_page_extractor, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  // The card is always inflated unattached so that bind receives the CardView itself rather than
+  // the parent; it is added to the parent afterwards when attachToParent is set, which then
+  // requires a non-null parent.
+  public static ItemPageExtractorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_page_extractor, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static ItemPageExtractorBinding bind(View rootView) {
